The calendar tests mostly stay in the current month. They step forward through the months once, a whole year at a time, and step back by one month, but never come back to today. Nothing checks that returning to the current month restores its counts and the today highlight, or that a month-only repeat appears in the very next month while a yearly one does not.

The day dialog is only tested when an editor reports success. A cancelled editor, and the date handed over for a one-time event, are never checked.

These gaps should be covered.

The test class covers the reminder calendar from four angles: the home card, the month grid with its header, cell recycling in the adapter, and the day dialog's round trips to the editor. Month navigation appears in only one place. monthGridCountsEventsByPatternAndChangesMonth clicks CalenderFragment_Button_Next twelve times in a loop, calls Ui.idle() so the queued grid refresh runs, checks the header and the 15th's count a year on, then clicks Prev once and checks the header again.

That covers "far forward, then one step back". It never comes back to the current month. It also never checks a grid that is one month away from the month the events were created in.

The dialog round trips have a similar gap. dayDialogOpensEditorsAndRefreshesOnResult only delivers a successful result: RESULT_OK for the edit, and the editor's own result code after a save for the add. Its comment describes the success path, where ReminderActivity toasts and closes the day dialog. No case delivers RESULT_CANCELED. The only card tapped in that test is the weekly row. For that row the interesting point is that eventDate carries the tapped occurrence rather than the stored 15th. The plain case, a one-time event whose tapped day is its stored day, is never pinned down.

Before writing more navigation cases, the click loop needs to be shareable. I want a small static helper next to monthIs that takes the activity and a signed month count. A positive count clicks Next that many times and a negative count clicks Prev. Either way it ends with Ui.idle(), because the existing comment already says the refresh of the grid is queued.

The existing test then shrinks to go(rem, 12) and go(rem, -1). Its header and count checks stay exactly as they are. The only behavioural difference is that the single Prev step is now followed by an idle. That is harmless: monthIs reads the header text, and after idling the screen can only be more settled, not less.

I considered writing separate next and prev helpers, or passing the button id in. A signed count reads better at the call sites, for example go(rem, -12) to reach last year. It also keeps the button ids in one place. The static currentMonth is still put back by reset() after each test, so the new tests leave no state behind.

The first new test seeds a single one-time event on the 15th. It steps back one month and checks that the header shows the previous month, built as day(15) minus one month so that a run on the 31st cannot roll the expected month forward. It also checks that last month's 15th has an empty count text.

An empty count is what the recycled-cell test already expects for an in-month day without events: its 16th gives "16 " for number plus count. So asserting "" does not invent new behaviour. The test then steps forward again and checks that the header shows the current month, the 15th shows "1", and today's LayoutCell_LinearLayout again has the holo_blue_dark ColorDrawable background that the grid test expects. Finally it steps twelve months back, checks the header and an empty 15th a year earlier, and steps twelve forward again to confirm the header is back at the current month.

As an example, suppose today is in June. Before this change there is no step from May back to June at all. With the new test, after go(-1) the header reads May, the 15th's count is "". After go(1) the header reads June, the count is "1", and today's cell is blue.

The second new test isolates the Monthly and Yearly patterns. The big grid test only looks at them together with Daily and Weekly, and only in the seeding month and a whole year on, where both land and the totals "5" and "3" cannot tell a yearly pattern from a monthly one. Here I seed just "Monthly" and "Yearly" on the 15th and step one month forward.

The 15th of next month should then count "1". Its dialog should list only "Monthly" followed by the "ADD EVENT" button. The 16th should count "". In the June example, the July 15th cell shows "1" and its dialog reads Monthly, ADD EVENT. A bug that treated a yearly pattern as monthly would show "2" there, and the year-on check alone could never catch that.

I build the following day with a clone of the target Calendar plus one DATE. The 15th plus one day is always the 16th of the same month, so cell() finds it inside the grid.

The third new test covers cancelled editors. It seeds one one-time event, "Once", on the 22nd and taps that day. The dialog should list "Once" and "ADD EVENT". Clicking the first LayoutCell_CardView should start EditEventActivity with eventId equal to the seeded id and eventDate equal to the 22nd.

That 22nd is the stored date, which is the counterpart of the weekly case where the occurrence date differs from the stored one. Delivering RESULT_CANCELED and idling should leave no toast: ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and Robolectric resets toasts between tests. The dialog should still be showing, and the 22nd should still count "1". The success path closes the dialog and toasts. A cancel probably does neither, since the activity most likely only reacts to RESULT_OK, and this test makes that expectation explicit.

The same test then dismisses that dialog and taps the empty 23rd. It clicks "CREATE EVENT", takes the started intent and answers it with RESULT_CANCELED. After that there is still no toast and the 23rd still counts "". I deliberately do not assert whether the dialog is still open after CREATE EVENT. Nothing in the current checks says whether that button closes the dialog before the editor starts, and the test should not guess.

None of this needs new imports: assertNull and assertTrue are already imported, and all the Robolectric shadows used are already in use. The header comment at the top of the class lists what is tested, so it grows to mention navigation in both directions, cancelled editor results and the new helper. The comment that explained the twelve-tap idle moves into the helper, where the idle now lives.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminder calendar: the home card on MainActivity, the ReminderActivity month grid and
- * header, cell recycling in the grid's adapter, and the day dialog with its editor round trips.
+ * header, month navigation in both directions, cell recycling in the grid's adapter, and the day
+ * dialog with its editor round trips, both saved and cancelled. The go helper taps Next or Prev.
  * seed writes EVENT rows, plus a pattern row for repeating events, straight into the app database.
  * The cell, count and tap helpers find a grid cell by comparing each item's formatted date with
  * the wanted day. AsyncTasks run inline on the calling thread. The static
@@ -142,6 +143,16 @@
 
     static void monthIs(Activity rem, Calendar c) {
         assertEquals(MONTH_YEAR.format(c.getTime()), ((TextView) rem.findViewById(R.id.CalenderFragment_TextView_CurrentDate)).getText());
+    }
+
+    /** Taps Next for a positive count of months or Prev for a negative one. */
+    static void go(Activity rem, int months) {
+        int button = months > 0 ? R.id.CalenderFragment_Button_Next : R.id.CalenderFragment_Button_Prev;
+        for (int i = 0; i < Math.abs(months); i++) {
+            rem.findViewById(button).performClick();
+        }
+        // Each tap queues a refresh of the grid; idling runs them so the cells show the new month.
+        Ui.idle();
     }
 
     /** The day dialog's texts without the rows' times. */
@@ -214,21 +225,43 @@
         assertEquals(Arrays.asList("Daily", "Weekly", "Monthly", "Yearly", "Once", "ADD EVENT"), dayDialog());
         ShadowDialog.getLatestDialog().dismiss();
 
-        for (int i = 0; i < 12; i++) {
-            rem.findViewById(R.id.CalenderFragment_Button_Next).performClick();
-        }
-        // Twelve Next taps reach the same month a year on; idling lets the queued refresh of the
-        // grid run.
-        Ui.idle();
+        // Twelve Next taps reach the same month a year on.
+        go(rem, 12);
         Calendar nextYear = day(15);
         nextYear.add(Calendar.YEAR, 1);
         monthIs(rem, nextYear);
         // Daily, Monthly and Yearly land on the 15th a year later; Weekly cannot, because 365 =
         // 52·7 + 1 and 366 = 52·7 + 2.
         assertEquals("3", count(grid, nextYear));
-        rem.findViewById(R.id.CalenderFragment_Button_Prev).performClick();
+        go(rem, -1);
         nextYear.add(Calendar.MONTH, -1);
         monthIs(rem, nextYear);
+    }
+
+    @Test
+    public void navigationBackAndForthReturnsToTodaysMonth() {
+        seed("Once", day(15), null, DARK);
+        ReminderActivity rem = Ui.open(ReminderActivity.class, null);
+        GridView grid = rem.findViewById(R.id.CalenderFragment_GridView_Dates);
+        // Built from the 15th so that a run late in a month cannot roll the expected month on.
+        Calendar lastMonth = day(15), lastYear = day(15);
+        lastMonth.add(Calendar.MONTH, -1);
+        lastYear.add(Calendar.YEAR, -1);
+        go(rem, -1);
+        monthIs(rem, lastMonth);
+        // The one-time event belongs to this month only, so last month's 15th has an empty count.
+        assertEquals("", count(grid, lastMonth));
+        go(rem, 1);
+        monthIs(rem, Calendar.getInstance());
+        // Coming back restores both the count and today's highlight.
+        assertEquals("1", count(grid, day(15)));
+        View today = cell(grid, Calendar.getInstance()).findViewById(R.id.LayoutCell_LinearLayout);
+        assertEquals(rem.getColor(android.R.color.holo_blue_dark), ((ColorDrawable) today.getBackground()).getColor());
+        go(rem, -12);
+        monthIs(rem, lastYear);
+        assertEquals("", count(grid, lastYear));
+        go(rem, 12);
+        monthIs(rem, Calendar.getInstance());
     }
 
     @Test
@@ -257,6 +290,27 @@
     }
 
     @Test
+    public void nextMonthShowsTheMonthlyRepeatButNotTheYearlyOne() {
+        seed("Monthly", day(15), "Repeat Monthly", DARK);
+        seed("Yearly", day(15), "Repeat Yearly", LIGHT);
+        ReminderActivity rem = Ui.open(ReminderActivity.class, null);
+        GridView grid = rem.findViewById(R.id.CalenderFragment_GridView_Dates);
+        Calendar next = day(15);
+        next.add(Calendar.MONTH, 1);
+        go(rem, 1);
+        monthIs(rem, next);
+        // A month on, only the monthly pattern lands on the 15th.
+        assertEquals("1", count(grid, next));
+        tap(grid, next);
+        assertEquals(Arrays.asList("Monthly", "ADD EVENT"), dayDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The 16th of the same month has no events, so its count text is empty.
+        Calendar after = (Calendar) next.clone();
+        after.add(Calendar.DATE, 1);
+        assertEquals("", count(grid, after));
+    }
+
+    @Test
     public void dayDialogOpensEditorsAndRefreshesOnResult() {
         // The weekly event from the 15th recurs on the 22nd, so the 22nd lists it before the
         // one-time event.
@@ -304,4 +358,37 @@
         grid.performItemClick(grid.getChildAt(41), 41, 0);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledEditorsLeaveTheDayUnchanged() {
+        int once = seed("Once", day(22), null, LIGHT);
+        ReminderActivity rem = Ui.open(ReminderActivity.class, null);
+        GridView grid = rem.findViewById(R.id.CalenderFragment_GridView_Dates);
+        tap(grid, day(22));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Once", "ADD EVENT"), dayDialog());
+        Ui.dialogView().findViewById(R.id.LayoutCell_CardView).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditEventActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(once, edit.getIntExtra("eventId", 0));
+        // A one-time event is edited on its stored date, which is also the tapped day.
+        assertEquals(DATE.format(day(22).getTime()), edit.getStringExtra("eventDate"));
+        // A cancelled edit neither toasts nor closes the day dialog.
+        shadowOf(rem).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("1", count(grid, day(22)));
+        dialog.dismiss();
+
+        // A cancelled add leaves the empty day empty and shows no toast either.
+        tap(grid, day(23));
+        Ui.click(Ui.dialogView(), "CREATE EVENT");
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DATE.format(day(23).getTime()), add.getStringExtra("date"));
+        shadowOf(rem).receiveResult(add, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", count(grid, day(23)));
+    }
 }
